The ramp control block rebuilds its status text and fires a parameter update event on every simulation call, even when nothing it shows has changed. Between the 0.1 second steps, while holding a target, and all the time it is disabled, the level and AQ stay the same, yet every call still formats a string and wakes every listener, so the display redraws for nothing. Listeners should hear from the block only when the shown level or AQ actually differs from the last update. The values returned to the simulation must not change.

getAnalogValue is the per-tick entry the simulation uses for this block. It calls calculateAnalogValue, then unconditionally assigns fCurrentParameterText from calculateCurrentParameterText and calls fireParameterUpdateEvent. The text is built from only two things: fAmplifiedX, padded to six characters, and the current output from getOutputFromAmplifiedValue. Both stay the same on most calls, yet each call pays for string building, one more output calculation inside the text, and an update event that probably makes every display renderer repaint.

The reason is the shape of calculateAnalogValue. In RAMP and DECELERATED_STOP the level moves only when more than 100 time units have passed since fLastSystemTime. RAMP also leaves the level alone once fAmplifiedX equals the clamped target. DECELERATED_STOP does nothing once the level is back at the offset. RAMP_STOP sets the level to the offset on every call, so the output is 0.0 every time. In all of these the text comes out character for character the same as last time.

So the refresh in getAnalogValue should depend on the displayed values. I keep the level and output that were last written into the text, plus a validity flag, as transient fields next to the other simulation state. After calculateAnalogValue returns I compute the current output once. I refresh and fire only if the flag is unset, or fAmplifiedX differs from the stored level, or the output differs from the stored output. Then I store the new values. The returned result is untouched, so the simulation sees exactly what it gets today.

The key has to be the output the text actually shows, not the value calculateAnalogValue returns. In the DECELERATED_STOP step that lowers the level without reaching the start/stop level, result stays at the AQ from before the step, but the text reads getOutputFromAmplifiedValue() for the new level. Keying on result alone would skip a refresh the text needs. Keying on the current output also catches changes that do not come from the ramp. If gain changes, or hardwareChanged installs a new calculation method while the level holds, and the output differs, the text is rebuilt. I compare the doubles with Double.compare rather than ==. That way -0.0 and 0.0, which print differently, still count as a change, and a NaN output does not force a refresh on every tick.

I considered caching offset, rate and start/stop offset inside calculateAnalogValue. Their getters do little beyond setting a decimal place, while the string work and listener fan-out happen on every call no matter the state, so the gain is in getAnalogValue. Throttling by time would instead delay real level changes on the display, which the state-based check never does.

init must clear the validity flag. It already resets edges, state and timestamp for a fresh run, and super.init probably touches the shown text too. Clearing the flag guarantees the first call after a restart rebuilds the text and notifies, even if the level happens to equal the stored one. A newly constructed block starts with the flag false anyway. The class header comment says getAnalogValue refreshes and notifies, and it needs to state the new condition. The test code drives calculateAnalogValue directly, so it is unaffected. The only behaviour a caller can notice is that listeners no longer get update events that carry no change.

Two examples, with offset 0. In RAMP with rate 10, level 100 and target 120, a call 50 time units after the last step leaves the level at 100. Today that call rebuilds "Current level = 100   " with the same AQ and fires. With the new check it does neither. A later call with 200 units elapsed and an empty fraction sum moves the level to 102, the key differs, and the text and event follow as before. With the block disabled, the first call sets the level to the offset and shows AQ 0.0 with one event. Every following disabled call is now silent instead of firing again.

A test should run getAnalogValue with a counting listener. After init the first call notifies once. Calls inside the 100-unit window, at the target and in RAMP_STOP add none. A call that moves the level adds exactly one. Calling init again makes the next call notify even though the level is unchanged.

@@ -3,7 +3,8 @@
  * the start/stop offset, moves toward one of two targets at a set rate, and turns that level into
  * an analog output (AQ). calculateAnalogValue is the core: enable and stop edges choose INIT,
  * RAMP, DECELERATED_STOP or RAMP_STOP, and each tick steps fAmplifiedX using the simulation clock.
- * getAnalogValue wraps it to refresh the shown text and notify listeners. The editable settings
+ * getAnalogValue wraps it to refresh the shown text and notify listeners, but only when the level
+ * or its AQ differs from the last notification. The editable settings
  * are created lazily by their getters, take the current decimal place on every access, and are
  * saved and restored in a fixed order by write and read.
  */
@@ -50,6 +51,13 @@
     */
    private transient double fCurrentRateSum;
    private transient AnalogValueProperties fCurrentLevelProperties;
+   /**
+    * Level and AQ last written into the shown text and announced to listeners; init clears
+    * fDisplayedValid so the first call after it always refreshes.
+    */
+   private transient boolean fDisplayedValid;
+   private transient int     fDisplayedLevel;
+   private transient double  fDisplayedOutput;
 
    public RampControlParameter() {
       getMeasurement().getSensor().getAnalogCalculationMethod().setMinGain(0);
@@ -181,8 +189,20 @@
       // calculateAnalogValue runs first so the text and the update event show the level it just
       // set.
       double result = calculateAnalogValue(enable, ramp, reset);
-      fCurrentParameterText = calculateCurrentParameterText();
-      fireParameterUpdateEvent();
+      // The shown text holds only the level and its AQ, so while both stay the same (a held
+      // level, a tick inside the 0.1 sec. step or a disabled block) rebuilding the text and
+      // notifying every listener would only repeat the previous update. The AQ is taken from the
+      // current level, as the text does, not from result.
+      double output = getOutputFromAmplifiedValue();
+      if ((fDisplayedValid == false)
+            || (fAmplifiedX != fDisplayedLevel)
+            || (Double.compare(output, fDisplayedOutput) != 0)){
+         fDisplayedValid = true;
+         fDisplayedLevel = fAmplifiedX;
+         fDisplayedOutput = output;
+         fCurrentParameterText = calculateCurrentParameterText();
+         fireParameterUpdateEvent();
+      }
       return result;
    }
 
@@ -416,6 +436,7 @@
       fState = INIT;
       fCurrentRateSum = 0d;
       fLastSystemTime = 0L;
+      fDisplayedValid = false;
    }
 
    public AnalogValueProperties getAmplifiedAQ() {
